Screens built on this base activity cannot place a fragment so that the back button returns to what was there before: back ignores the change and usually leaves the screen. Subclasses should be able to ask for this when adding or replacing a fragment, with existing calls behaving as they do today.

Both addFragment and replaceFragment open a transaction, apply one operation and commit it. Neither puts the transaction on the back stack, so the fragment manager has nothing to undo when the user presses back. If a container shows fragment A and a subclass calls replaceFragment(id, B, "b"), A is removed for good and back goes to the activity's own handling, which normally closes it. A subclass that wants a step-by-step flow has to build its own transaction and bypass the helper.

I make this a boolean on the two helpers that place a fragment, as an overload with a fourth parameter. Recording every transaction would be shorter, but it would change what back does on every existing screen that uses these helpers; SPSignInActivity, for one, calls the three-argument replaceFragment. The three-argument forms therefore pass false and produce the same transaction as now. I name the back stack entry after the fragment's tag instead of passing null, because the caller already has that string and can later pop to that entry by name.

With the new form, replaceFragment(id, B, "b", true) over A still shows B, but back reverses the replace and brings A back. With false, A is gone as before. For addFragment with true, back removes the added fragment and leaves whatever was already in the container. One case needs care: recording the very first fragment of an empty container means back uncovers an empty container before the activity closes, so the comment on each new form says to pass false there. The existing warning about committing before state is saved applies equally to a recorded transaction, since commit() is still the last call.

A test should replace A with B using true, run the pending transactions, and check that the back stack holds one entry named "b" and that popping it restores A. The same sequence through the three-argument form should leave the back stack empty. A matching pair for addFragment would cover the other helper.

@@ -99,9 +99,20 @@
      * activity's state is saved, or commit() throws IllegalStateException.
      */
     protected void addFragment(int containerId, Fragment fragment, String tag) {
+        addFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * With addToBackStack, back removes the fragment again. Pass false for the first fragment of a
+     * container, or back leaves the container empty.
+     */
+    protected void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
@@ -114,9 +125,20 @@
      * Replace removes the fragments already in the container before adding this one under the tag.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+        replaceFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * With addToBackStack, back restores the fragments that were replaced. Pass false for the first
+     * fragment of a container, or back leaves the container empty.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
